Army cars are meant to lock onto world speed once they reach their firing spot. Today that only holds while the car still passes the arrival position test. The goal moves with the left screen edge, so the test can stop passing, and a car that is already ready to fire then keeps whatever velocity it last had. A car that later falls out of step with the world is not corrected. Separately, when a car's goal lands exactly on its start point, the speed blend divides by zero and produces a NaN velocity. A ready car should follow world speed on every tick, and the blend should never yield a non-finite speed.

Each tick, `updateLogic` works out the goal in world coordinates as `mGoalX` plus the left screen edge. If the car is not yet ready, it calls `levelSpeed`. It then runs a position test built from an `epsilon` of a tenth of the start-to-goal distance. When that test passes, it latches `mReadyToFire` and sets the velocity to `GhastlyGreyMatterApplication.getHorizontalSpeed()`. The comment there says the car is set to world speed on every tick from then on. That is not what the code does. The velocity call sits inside the position test, so it only runs on ticks where the test still holds.

The test drifts. Its threshold is `goalWorldX - epsilon`, which works out to 0.9 times the goal plus 0.1 times `mStartX`. When the edge moves by some amount, the goal moves by that amount but the threshold moves by only nine tenths of it. Take a leftward car with `mSpeed` -10, `mStartX` 900, `mGoalX` 300 and the edge at 0. Its threshold is 360, and say it becomes ready at x 358.

Now suppose the edge and the car then both advance by 4 per tick, which is probably what world speed means here. After n ticks the car is at 358 + 4n and the threshold at 360 + 3.6n. The test `mX <= threshold` fails from the sixth tick onward. From then on nothing refreshes the velocity. If the world speed changes, say the player slows down, this car keeps its old speed and slides across the screen. Its turret logic still believes it is parked in position, because `getReadyToFire` stays true.

The fix I want is to split the tick into two phases. While the car is not ready, it blends with `levelSpeed` and then runs the arrival test. If the test passes, the car latches ready and sets world speed, exactly as now. Once ready, the car sets world speed unconditionally each tick and skips the goal arithmetic entirely.

The arrival test itself stays as it is, including the `mSpeed` sign checks and the tenth-of-distance margin. I move it into a small private helper so the not-ready branch reads plainly. That keeps the moment a car first becomes ready unchanged. The jeep and tank code that waits on `getReadyToFire` should therefore fire on the same tick it does today.

I considered the alternative the comment suggests: keep the structure and make the threshold stop drifting, for instance by freezing the goal at the moment of arrival. That would still leave velocity tracking tied to a positional test, which has no business deciding speed after arrival. It would not change when the flag is first raised. The latched flag already says what we need, so velocity after arrival should depend on it alone.

The second weakness is in `levelSpeed`. It divides `mX - mStartX` by `goalWorldX - mStartX`. If the random goal plus the edge lands exactly on the start point, the percent is 0/0, and `setHorizontalVelocity` receives NaN. On the very first tick after `reset` that is usually overwritten by the arrival test. It is not overwritten when the car's position is on the wrong side of the goal for its direction, or when `mSpeed` is zero, because neither branch of the test then passes. `levelSpeed` is also protected, so a subclass could call it on its own. With no distance to blend over, the sensible answer is that the car is already at the end of the blend, so it gets world speed. I return early with that value rather than clamping afterwards, since NaN does not clamp.

For a normal case the output of `levelSpeed` is unchanged. The worked example in its comment still holds: start 100, goal 600, x 350 gives percent 0.5, and with world speed 4 and `mSpeed` 10 the new velocity is 7. With a goal of 100 the old code yields negative infinity, and the new code yields 4. I only special-case an exact zero distance. A tiny non-zero distance still produces finite, if steep, values, and the arrival test latches ready almost at once in that case.

Other parts need a check rather than a change. `reset` still clears `mReadyToFire` and recaptures `mStartX`, so a recycled car blends again from its new position. When `mVariableVelocity` is false, as `CrowdRunning` arranges when flipped, none of this runs, same as before. `setFlipped` and `setActiveOff` keep their handling of the signed `mSpeed`. The field comment on `mReadyToFire` should now state that the flag stays set until reset and that the car follows world speed while it is set. The comment in `updateLogic` about every tick becomes true rather than aspirational.

A test should place a leftward car past its threshold so it becomes ready. It should then move the screen edge far enough that the old position test fails, change the horizontal speed, and assert the car's velocity matches the new world speed on the next tick. A second case should set the goal onto the start point and assert that `levelSpeed` produces the world speed, not NaN. A third should confirm that a car on its normal path still becomes ready on the same tick as before.

@@ -22,7 +22,8 @@
     private float mStartX;
     // Random Generator
     private final Random mRandomGen = new Random();
-    // True if the car has made it to it's goal spot
+    // True once the car has made it to its goal spot. It stays true until reset, and while it is
+    // true the car follows world speed on every tick.
     private boolean mReadyToFire = false;
     // if true, the car wont accept new directions from the application.
     private boolean mVariableVelocity = true;
@@ -79,20 +80,21 @@
             
             // Logic to ensure that the turrets will fire at the right time.
             if (mVariableVelocity) {
-                // mGoalX is relative to the left screen edge. It is recomputed each tick because
-                // that edge moves.
-                final float goalWorldX = mGoalX + GhastlyGreyMatterApplication.getScreenEdgeLeft();
-                if (!mReadyToFire) {
+                if (mReadyToFire) {
+                    // Once the car has arrived it keeps pace with the world on every tick, no
+                    // matter where the moving goal has drifted to since.
+                    setHorizontalVelocity(GhastlyGreyMatterApplication.getHorizontalSpeed());
+                } else {
+                    // mGoalX is relative to the left screen edge. It is recomputed each tick
+                    // because that edge moves.
+                    final float goalWorldX = mGoalX + GhastlyGreyMatterApplication.getScreenEdgeLeft();
                     // Blending stops once the car is ready to fire.
                     levelSpeed(goalWorldX);
-                }
-                // Car is posistioned right
-                float epsilon = (goalWorldX - mStartX) * 0.1f;
-                if ((mX >= (goalWorldX - epsilon) && mSpeed > 0.0f) ||
-                        (mX <= (goalWorldX - epsilon) && mSpeed < 0.0f)) {
-                    mReadyToFire = true;
-                    // From here on the car is set to world speed on every tick.
-                    setHorizontalVelocity(GhastlyGreyMatterApplication.getHorizontalSpeed());
+                    if (hasReachedGoal(goalWorldX)) {
+                        mReadyToFire = true;
+                        // From here on the car is set to world speed on every tick.
+                        setHorizontalVelocity(GhastlyGreyMatterApplication.getHorizontalSpeed());
+                    }
                 }
             }
         }
@@ -156,8 +158,16 @@
     protected void levelSpeed(float goalWorldX) {
         // percent is the share of the start-to-goal distance covered. With start 100, goal 600 and
         // x 350 it is 0.5. With world speed 4 and mSpeed 10, the new velocity is -6*0.5+10 = 7.
-        final float percent = (mX - mStartX) / (goalWorldX - mStartX);
-        final float velocityDifference = GhastlyGreyMatterApplication.getHorizontalSpeed() - mSpeed;
+        final float distance = goalWorldX - mStartX;
+        final float worldSpeed = GhastlyGreyMatterApplication.getHorizontalSpeed();
+        if (distance == 0.0f) {
+            // A goal on the start point leaves no distance to blend over, so the car is already
+            // at the end of the blend. Dividing by the distance would give a NaN velocity.
+            setHorizontalVelocity(worldSpeed);
+            return;
+        }
+        final float percent = (mX - mStartX) / distance;
+        final float velocityDifference = worldSpeed - mSpeed;
         final float newVelocity = (velocityDifference * percent) + mSpeed;
         setHorizontalVelocity(newVelocity);
     }
@@ -172,4 +182,22 @@
         mVariableVelocity = toggle;
     }
 
+    //--------------------------
+    // PRIVATE METHODS
+    //--------------------------
+
+    /**
+     * Checks whether the car is positioned right to fire. The threshold sits a tenth of the
+     * start-to-goal distance short of the goal, as seen from the start point, and is tested in
+     * the car's own direction of travel.
+     *
+     * @param goalWorldX The world X position of the goal on this tick.
+     * @return true if the car has arrived at its goal.
+     */
+    private boolean hasReachedGoal(float goalWorldX) {
+        final float epsilon = (goalWorldX - mStartX) * 0.1f;
+        return (mX >= (goalWorldX - epsilon) && mSpeed > 0.0f) ||
+                (mX <= (goalWorldX - epsilon) && mSpeed < 0.0f);
+    }
+
 }
